On the record manager screen, holding the back key is no different from tapping it quickly: every repeated key press is handed to the visible cloud or device query fragment as another back press. There is also no quick way to leave the screen from inside a query. Holding back while a query fragment is visible should close the whole screen, and the fragment should get no back press from that hold. A short press should still give the fragment exactly one back press, though it may now arrive when the key is released. Back with no query fragment visible should behave as it does today.

Today onKeyDown does all the work for the back key. It looks up the fragment tagged CloudRecordQueryFragment, then the one tagged DeviceRecordQueryFragment, and calls onBackPressed on the first that is added and visible, returning true. It never looks at the repeat count of the event. Android delivers a held key as a series of down events, so each repeat runs the same branch again, and the fragment receives as many back presses as the hold produces while it stays visible.

That is also why a hold cannot mean anything of its own here. By the time the platform could recognise a long press, the first down event has already gone to the fragment as a back press. To give the hold a separate meaning, the decision has to wait until it is known whether the key was tapped or held. The platform has a mechanism for this: call startTracking on the first down event, handle onKeyLongPress, and act on a plain press in onKeyUp only if the event is tracked and not canceled.

I prefer that to counting repeats inside onKeyDown. A check that ignores every event with a repeat count above zero would stop the flood, but the fragment would still get the first press before a hold closes the screen, and that press may already have changed something in it. A timer of my own would duplicate the long press detection and need its own cleanup. With tracking, returning true from onKeyLongPress makes the later up event arrive canceled, so the fragment gets nothing from a hold.

Three callbacks now need the same answer to which query fragment is visible, so the two nearly identical lookups become one helper that walks the two tags in order. The cloud tag stays first, the condition stays non-null, added and visible, and the cast to BaseFragment stays as it is. In onKeyDown the visible fragment's name is still logged with the same "onKeyDown = " text, but only for the first down event, so a hold writes one line instead of one per repeat. The two query fragments write lines with the same tag and text themselves, and keeping the wording leaves those logs consistent.

Take a quick tap with the cloud fragment visible: one down event with repeat count 0, then an up event. The present lines call its onBackPressed once, on the down. The new lines start tracking on the down and call onBackPressed once on the up. Now take a hold that produces down events with repeat counts 0, 1 and 2, the second carrying the long press flag. Assuming the fragment stays visible, the present lines call onBackPressed three times. The new lines call it zero times and finish the activity once; the remaining repeat is consumed and the up event is ignored.

The edges are mostly about visibility changing during a press. If no query fragment is visible on the down event, super.onKeyDown handles it as before, and onKeyLongPress also defers to super, so a hold there gains no new meaning. If the fragment disappears between down and up, onKeyUp falls through to super and the press acts as an ordinary activity back. An up event whose down went to another window is not tracked here, so the fragment does not react to it.

The visible cost for a short press is timing: the fragment reacts on release rather than on touch, which is how the activity's own default back handling works too. A hold also bypasses whatever onBackPressed does in the fragments. If either of them sets an activity result or saves something there, a hold skips it, so that is worth checking, along with whether BaseFragmentActivity overrides onKeyUp or onKeyLongPress in a way that matters.

A test should pin down that a tap gives the visible fragment exactly one onBackPressed, and none before the key is released. It should check that a hold finishes the activity with no onBackPressed at all, that the cloud fragment wins when both are visible, and that with neither visible both a tap and a hold go to the superclass. A canceled up event without a long press should reach neither the fragment nor finish.

@@ -2,7 +2,8 @@
  * Hosts RecordQueryTabFragment in fragment_container and passes the intent extras to it as
  * arguments. Activity results are forwarded to that fragment, and the back key goes to whichever
  * query fragment is visible under the "CloudRecordQueryFragment" or "DeviceRecordQueryFragment"
- * tag. The tab fragment adds the query fragments under these same tags.
+ * tag. Holding the back key while one is visible closes the activity instead. The tab fragment adds
+ * the query fragments under these same tags.
  */
 package com.mm.android.playmodule.alarmrecord.fragment;
 
@@ -21,6 +22,9 @@
 
 @Route(path= "/playModule/activity/RecordManagerActivity")
 public class RecordManagerActivity extends BaseFragmentActivity {
+    // In the order in which they are offered the back key.
+    private static final String[] QUERY_FRAGMENT_TAGS = {"CloudRecordQueryFragment", "DeviceRecordQueryFragment"};
+
     private RecordQueryTabFragment queryFragment;
 
     @Override
@@ -59,25 +63,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The cloud fragment is checked first; the first one that is added and visible gets
-        // onBackPressed. Returning true consumes the key, so the activity does not also finish.
-        // The cast assumes the fragment under each tag is a BaseFragment.
+        // While a query fragment is visible the press is only tracked here; onKeyLongPress or
+        // onKeyUp acts on it. Returning true also consumes the repeats of a held key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("CloudRecordQueryFragment");
-            if (fragment != null && fragment.isAdded() && fragment.isVisible()) {
-                LogUtils.debug("RecordManagerActivity", "onKeyDown = " + fragment.getClass().getSimpleName());
-                ((BaseFragment) fragment).onBackPressed();
-                return true;
-            }
-
-            fragment = getSupportFragmentManager().findFragmentByTag("DeviceRecordQueryFragment");
-            if (fragment != null && fragment.isAdded() && fragment.isVisible()) {
-                LogUtils.debug("RecordManagerActivity", "onKeyDown = " + fragment.getClass().getSimpleName());
-                ((BaseFragment) fragment).onBackPressed();
+            BaseFragment fragment = findVisibleQueryFragment();
+            if (fragment != null) {
+                if (event.getRepeatCount() == 0) {
+                    LogUtils.debug("RecordManagerActivity", "onKeyDown = " + fragment.getClass().getSimpleName());
+                    event.startTracking();
+                }
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true makes the later key up arrive canceled, so the fragment gets no back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && findVisibleQueryFragment() != null) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            BaseFragment fragment = findVisibleQueryFragment();
+            if (fragment != null) {
+                fragment.onBackPressed();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // The cast assumes the fragment under each tag is a BaseFragment.
+    private BaseFragment findVisibleQueryFragment() {
+        for (String tag : QUERY_FRAGMENT_TAGS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded() && fragment.isVisible()) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
 }
